A load-more finish pass can end in several ways: without a second run, without settling because the footer answers with Integer.MAX_VALUE, by settling fully, or by having its settling animator cut short. Nothing tells the code that started the pass which of these happened, or when. Callers can only guess with a delay of their own. Let a caller optionally supply a listener that hears once, after all other work of the pass, whether the footer settled or the pass ended otherwise. Construction with the present four arguments must keep working exactly as today.

The pass is spread over a first run, a reposted second run and a posted settling task, and each can be the last thing that happens. Where it ends, the code at most calls y(true), and only when notifyOnFinish is set. That call goes to the layout and carries no word on how the pass went. Whoever constructed the object gets nothing back, so code that wants to act once the footer is at rest has to guess a time.

Guessing does not work well here, because the time is not fixed. The settling task is posted with the value from w0.b when c is negative and with 0 otherwise, and an animator may follow. With c at -150 and a value of 500, the task waits 500 ms before the settling even starts. With c at 0 it is posted with no delay. A caller who knows only delayMillis cannot work that out.

I want a small nested interface, PassListener, with one method, onPassEnd(boolean settled), and an optional instance of it handed over at construction. The boolean matters because the endings are really different. True means that the finish steps at the end of settling ran. False covers everything else. A plain Runnable would be shorter, but it would make a pass with nothing to finish look the same as one that closed the footer properly, and the caller would be guessing again.

The other route the code suggests is to lean on y(true), since it is already called at most endings. I don't want that. It depends on notifyOnFinish, which also feeds the decision about keeping the footer, so a caller could not ask for the notice without changing how the layout behaves. It is also skipped when w0.b returns Integer.MAX_VALUE. Watching for the state to become None is no better, since the MAX_VALUE ending makes no state change at all.

The endings in the first run are simple. The branch for a missing Loading state, w0 or x0 calls y(true) if asked and returns, and the shared tail after the PullUpCanceled or None switch does the same. Both have a return inside the if and another after it, so I fold them to a single return with the report just before it. Both report false, since no second run will follow. In the PullUpCanceled case an animation back is probably still running at that moment, so false must not be read as the footer being at rest; the interface comment therefore ties it to there being no second run.

In the second run, a footer answer of Integer.MAX_VALUE skips the whole settling block. Today such a pass ends in silence: no y(true), no state change, nothing. With the new else branch the same answer leads to onPassEnd(false) and still touches neither y nor the state. The footer probably uses that value to say that it will stay as it is, so I report the outcome and do not try to force a settle.

The last ending is onAnimationEnd. Take an animator with a duration of 300: the condition holds, H0 becomes false, y(true) runs if notifyOnFinish is set, and LoadFinish moves to None. After that the listener now hears true. A null animation, passed when no animator starts, takes the same path and also gives true. If the duration is 0 at the end event, the present condition fails and nothing happens at all. The new else branch reports false there, and H0 and the state stay untouched just as before. Without that branch, a caller waiting for an answer would wait forever whenever the settling is cut short.

Order matters as much as coverage. The report comes last at every ending, after y(true) and after the switch to None. A listener may well want to start another load, and it should find the layout in its final state for this pass, not halfway through the finish steps. One small private method holds the null check, so the five call sites stay short and the inner classes can reach it through SmartRefreshFinisher.this.

Compatibility is easy to keep. The four-argument constructor stays and passes null on to the new five-argument one, so existing construction gets the same fields and no reports. The field is final, like the other options. One limit remains: if the handler behind the posted work drops it, for instance because the layout goes away, no report comes. I accept that, because nothing in this class learns of it either. Three comments need adjusting, since they say that only y(true) runs, that everything below is skipped, or that a zero-duration end is ignored.

A test should pin down one report per pass for each ending: false with B0 not Loading, false when w0.b gives Integer.MAX_VALUE, true after an animator with a nonzero duration or with none, and false after one cut to 0. It should also check that y(true) comes before the report when notifyOnFinish is set, that B0 has already left LoadFinish when true arrives, and that a pass built with four arguments runs through without a listener.

@@ -5,6 +5,7 @@
  * delayMillis and switches to LoadFinish. The second run takes a delay from w0.b and, if p or g0
  * is set, dispatches synthetic touch events. It then posts a task that settles offset c and, once
  * that settling ends, calls y(true) when notifyOnFinish is set and moves LoadFinish to None.
+ * However the pass ends, an optional PassListener is told last whether the settling completed.
  */
 package com.ixvonix.lib;
 
@@ -25,13 +26,36 @@
      * takes the second branch.
      */
     public int stage;
+    /** Told how the pass ended, after every other step of it; may be null. */
+    public final PassListener passListener;
+
+    /** Hears once how a finish pass ended. */
+    public interface PassListener {
+        /**
+         * @param settled true when the settling ended and the finish steps ran; false when there
+         *     was no second run, when w0.b returned Integer.MAX_VALUE, or when the settling
+         *     animator was cut to a zero duration
+         */
+        void onPassEnd(boolean settled);
+    }
 
     public SmartRefreshFinisher(SmartRefreshLayout layout, int i, boolean z, boolean z2) {
+        this(layout, i, z, z2, null);
+    }
+
+    public SmartRefreshFinisher(SmartRefreshLayout layout, int i, boolean z, boolean z2, PassListener passListener) {
         this.layout = layout;
         this.delayMillis = i;
         this.notifyOnFinish = z;
         this.forceCheck = z2;
+        this.passListener = passListener;
         this.stage = 0;
+    }
+
+    private void reportEnd(boolean settled) {
+        if (this.passListener != null) {
+            this.passListener.onPassEnd(settled);
+        }
     }
 
     @Override
@@ -61,13 +85,13 @@
                         this.layout.w(RefreshState.PullUpCanceled);
                     }
                 } else {
-                    // Without Loading and both w0 and x0 there is no second stage; only y(true)
-                    // runs, and only if notifyOnFinish is set.
+                    // Without Loading and both w0 and x0 there is no second stage; y(true) runs
+                    // if notifyOnFinish is set, and the pass is reported as not settled.
                     if (refreshLayout.B0 != RefreshState.Loading || refreshLayout.w0 == null || refreshLayout.x0 == null) {
                         if (this.notifyOnFinish) {
                             this.layout.y(true);
-                            return;
-                        }
+                        }
+                        reportEnd(false);
                         return;
                     }
                     this.stage = currentStage + 1;
@@ -80,15 +104,15 @@
             }
             if (this.notifyOnFinish) {
                 this.layout.y(true);
-                return;
-            }
+            }
+            reportEnd(false);
             return;
         }
         SmartRefreshLayout refreshLayout = this.layout;
         int footerHeight = refreshLayout.w0.b(refreshLayout, this.forceCheck);
         this.layout.getClass();
-        // An Integer.MAX_VALUE result skips everything below, so stage 1 then ends without y(true)
-        // or any state change.
+        // An Integer.MAX_VALUE result skips all settling, so stage 1 then ends without y(true)
+        // or any state change; only the pass listener hears of it.
         if (footerHeight < Integer.MAX_VALUE) {
             if (this.notifyOnFinish && this.layout.J && this.layout.c < 0 && this.layout.x0.a()) {
                 keepFooter = true;
@@ -133,9 +157,9 @@
                     AnimatorListenerAdapter animationEnd = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // An end event from a zero-duration animator is ignored; a null
-                            // animation, passed directly below when no animator starts, always
-                            // runs the finish steps.
+                            // An end event from a zero-duration animator skips the finish steps
+                            // and is only reported as not settled; a null animation, passed
+                            // directly below when no animator starts, always runs them.
                             if (animation == null || animation.getDuration() != 0) {
                                 SmartRefreshFinisher.this.layout.H0 = false;
                                 if (SmartRefreshFinisher.this.notifyOnFinish) {
@@ -144,6 +168,9 @@
                                 if (SmartRefreshFinisher.this.layout.B0 == RefreshState.LoadFinish) {
                                     SmartRefreshFinisher.this.layout.w(RefreshState.None);
                                 }
+                                SmartRefreshFinisher.this.reportEnd(true);
+                            } else {
+                                SmartRefreshFinisher.this.reportEnd(false);
                             }
                         }
                     };
@@ -178,6 +205,8 @@
                     }
                 }
             }, (long) (this.layout.c < 0 ? footerHeight : 0));
+        } else {
+            reportEnd(false);
         }
     }
 }
